Setting up a database gives no account of what happened. Building an ApplicationSupport quietly creates any missing core tables, but the caller cannot tell which tables were created and which already existed. There is also no way to ask which core or auxiliary tables are absent without creating them. This matters for install and upgrade code, which should be able to report a freshly built schema, or check a database read-only before deciding what to do. Creation should be reported, and missing tables should be listable. Existing behaviour and results must stay as they are.

The constructor runs seven check methods in a fixed order: maintenance, product, table version, product table version, login, student admin, student product filter. Each one asks Utility.tableExists about a single name and calls the matching createTable when the answer is no. Nothing is kept afterwards. Once the constructor returns, a table that was just created looks the same to the caller as one that was there already. The two static methods, getTables and getAuxTables, hand out name lists, but no method compares those lists against the live database.

This leaves two gaps. The first is that creation is invisible. Code that builds an ApplicationSupport during install or upgrade cannot report "created LOGIN and STUDENT_ADMIN". It also cannot decide to seed data only into tables that are new. The second is that checking is bundled with creating. The only way to learn whether the core schema is complete is to construct the object, and that changes the database. A read-only check is not possible today. The auxiliary list has the same problem: nothing in the constructor checks for KEY_INTEGER at all, so its presence is never confirmed.

For the first gap, I plan to give each instance a Vector of the names it created. The check methods are the only places that create tables, so each one records its table name right after its createTable call returns. A small protected helper, recordCreated, does the adding, so that a subclass overriding a check method can report its work the same way. Recording after createTable means a table whose creation throws is never listed. That fits the rule that the first SQLException stops the remaining checks. In that case the constructor never returns an object, so there is no half-filled record anyone could read.

The record is exposed through getCreatedTables, which returns a new Vector copied from the internal one. I choose a copy on purpose. The static lists in this file are shared instances, and their own comments warn that one caller's change is seen by all. I do not want the per-instance record to have the same weakness. A caller that clears or sorts what it got back should not change what the next call returns.

The field is an instance field with an initialiser. Java runs it before the constructor body, so it already exists when the first check method calls recordCreated. Its capacity arguments of 8 and 1 copy the ones getTables uses for the same seven names.

The check methods stay protected and callable on their own, and they are still called that way after construction. If a table were dropped in between, a later call to checkLogin would recreate it, and the record would list LOGIN a second time. I think that is correct rather than a bug. The record describes what this instance did, not a set of distinct names. The constructor comment is updated to mention the record, because it currently describes only the create-if-missing behaviour.

For the second gap, I add static getMissingTables and getMissingAuxTables. Both take a Connection and return the names that Utility.tableExists reports as absent, without creating anything. Both are built on one private helper, findMissing. It walks a name list in order, asks tableExists about each name, and collects the misses in a fresh Vector sized to the input. The output order follows the order getTables or getAuxTables gives, not the order in which the constructor checks. I say this in the javadoc, since the constructor comment already points out that the two orders differ.

Another approach would be to have the check methods return a boolean, with the constructor collecting the results. That changes the signatures of protected methods that other code calls directly and that subclasses may override, so it is not a compatible change. A second approach would be to keep the record in a static field next to tables and auxTables. But two databases opened in the same JVM would then mix their results. An instance field ties the record to the one connection the constructor was given.

For the missing-table check, I could also copy the constructor's seven hard-coded names. Driving it from getTables and getAuxTables instead keeps one list of truth for what "core" means, so a table added to getTables is covered automatically. It also covers KEY_INTEGER, which the constructor never touches. The cost is that a caller who has modified the shared Vector from getTables changes what getMissingTables checks. That is how the shared list already behaves for everyone else, so I accept it rather than build a second copy.

Here are two concrete cases. On an empty database, constructing today creates all seven tables and reports nothing. Afterwards, getCreatedTables returns MAINTENANCE, PRODUCT, TABLE_VERSION, PRODUCT_TABLE_VERSION, LOGIN, STUDENT_ADMIN, STUDENT_PRODUCT_FILTER, in that order. On a database where only LOGIN is absent, getMissingTables before construction returns a Vector holding just LOGIN. Construction then creates it, and getCreatedTables holds just LOGIN. A second call to getMissingTables returns an empty Vector. Running the constructor again on a complete database gives an empty getCreatedTables, which matches the promise that existing tables are left alone.

There are some edge cases. findMissing casts each element to String, which holds for the lists built here. The new methods declare SQLException, so any failure inside tableExists reaches the caller unchanged rather than being hidden as "missing". If tableExists turns out to throw no checked exception, the declaration is harmless. An empty input list gives an empty result, because the Vector constructor accepts a capacity of zero.

Nothing else in the file changes its results. getTables and getAuxTables still build and return the same shared Vectors. The constructor still runs the same checks in the same order and throws the same exceptions. The existing create-if-missing behaviour is untouched. The only additions are a recordCreated call inside each check method, the new field, and the new methods. The callers that construct the object and then ignore it are not affected. The test that calls each check method and both list getters still compiles and gets the same values.

A test should pin down several things. It should check that getMissingTables on a fully set-up database is empty. It should check that the result of getCreatedTables from a second construction on the same database is empty. It should check that changing the Vector returned by getCreatedTables does not change the next result. Where the test database allows a table to be dropped, it should also drop one core table. Then getMissingTables should name exactly that table, the next construction should record exactly that name, and the schema should be complete again afterwards. getMissingAuxTables should be exercised against a database both with and without KEY_INTEGER, since nothing else checks that table.

@@ -12,9 +12,13 @@
 	private static Vector tables = null;
 	private static Vector auxTables = null;
 
+	/** Names of the core tables this instance created, in the order they were created. */
+	private Vector createdTables = new Vector(8,1);
+
 	/**
 	 * Construction makes sure every core table exists and creates any that are missing. Existing
-	 * tables are left as they are, so this can run again on the same database. The first
+	 * tables are left as they are, so this can run again on the same database. The name of each
+	 * table created is recorded and can be read back with getCreatedTables. The first
 	 * SQLException stops the remaining checks.
 	 */
 	public ApplicationSupport(Connection connection)
@@ -36,6 +40,7 @@
 		if (!Utility.tableExists("PRODUCT", connection))
 		{
 			Product.createTable(connection);
+			recordCreated("PRODUCT");
 		}
 	}
 
@@ -45,6 +50,7 @@
 		if (!Utility.tableExists("TABLE_VERSION", connection))
 		{
 			TableVersion.createTable(connection);
+			recordCreated("TABLE_VERSION");
 		}
 	}
 
@@ -54,6 +60,7 @@
 		if (!Utility.tableExists("PRODUCT_TABLE_VERSION", connection))
 		{
 			ProductTableVersion.createTable(connection);
+			recordCreated("PRODUCT_TABLE_VERSION");
 		}
 	}
 
@@ -63,6 +70,7 @@
 		if (!Utility.tableExists("MAINTENANCE", connection))
 		{
 			Maintenance.createTable(connection);
+			recordCreated("MAINTENANCE");
 		}
 	}
 
@@ -72,6 +80,7 @@
 		if (!Utility.tableExists("LOGIN", connection))
 		{
 			Login.createTable(connection);
+			recordCreated("LOGIN");
 		}
 	}
 
@@ -81,6 +90,7 @@
 		if (!Utility.tableExists("STUDENT_ADMIN", connection))
 		{
 			StudentAdmin.createTable(connection);
+			recordCreated("STUDENT_ADMIN");
 		}
 	}
 
@@ -90,7 +100,29 @@
 		if (!Utility.tableExists("STUDENT_PRODUCT_FILTER", connection))
 		{
 			StudentProductFilter.createTable(connection);
-		}
+			recordCreated("STUDENT_PRODUCT_FILTER");
+		}
+	}
+
+	/**
+	 * Notes that a core table has just been created by one of the check methods.
+	 * @param tableName name of the table that was created
+	 */
+	protected void recordCreated(String tableName)
+	{
+		createdTables.add(tableName);
+	}
+
+	/**
+	 * Returns the names of the core tables this instance created, either during construction
+	 * or through a later call to one of the check methods, in the order they were created.
+	 * An empty Vector means every core table already existed. The Vector is a copy, so
+	 * changes made to it do not affect this instance.
+	 * @return Vector of tablenames
+	 */
+	public Vector getCreatedTables()
+	{
+		return new Vector(createdTables);
 	}
 
 	/**
@@ -135,4 +167,53 @@
 		return auxTables;
 	}
 
+	/**
+	 * Returns the names of the core tables that do not exist in the database, in the order
+	 * getTables lists them. Nothing is created. An empty Vector means the core tables are
+	 * all present.
+	 * @param connection Connection to the database
+	 * @return Vector of tablenames
+	 * @throws SQLException if the existence of a table cannot be checked
+	 */
+	public static Vector getMissingTables(Connection connection)
+		throws SQLException
+	{
+		return findMissing(getTables(connection), connection);
+	}
+
+	/**
+	 * Returns the names of the auxiliary tables that do not exist in the database, in the
+	 * order getAuxTables lists them. Nothing is created.
+	 * @param connection Connection to the database
+	 * @return Vector of tablenames
+	 * @throws SQLException if the existence of a table cannot be checked
+	 */
+	public static Vector getMissingAuxTables(Connection connection)
+		throws SQLException
+	{
+		return findMissing(getAuxTables(connection), connection);
+	}
+
+	/**
+	 * Checks each name in turn and collects those that have no table in the database.
+	 * @param names Vector of tablenames to check
+	 * @param connection Connection to the database
+	 * @return a new Vector holding the missing tablenames, in the order given
+	 * @throws SQLException if the existence of a table cannot be checked
+	 */
+	private static Vector findMissing(Vector names, Connection connection)
+		throws SQLException
+	{
+		Vector missing = new Vector(names.size(),1);
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (!Utility.tableExists(name, connection))
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
